The temperature keys always start from a fixed value, 26℃ for air-con and 20℃ otherwise, even when the screen already knows the unit's or the saved action's target. Let a screen supply that known temperature, so users step from the real setting instead of a default.

The constructor fills temperature with 26 when ctrType is 0 and 20 for any other kind, and its comment speaks of a new setting. Nothing there takes a value from the screen, so a unit already set to 22℃, or a saved action being reopened, is treated as new. onTempClick then hands that number to the hub through hub.setTemperature, so the default is what the user steps from.

I add a public setTemperature(int) on the controller. Another constructor parameter would also work, but the target may only become known after the bar is built, for instance once a unit has been chosen, and the screens that already construct the controller should keep compiling and keep their defaults. With the setter, a screen that never calls it still begins at 26 or 20.

The case needing care is a call while the temperature keys are open. Storing only the field would leave the hub and the number on the bar at the old value, so OK could act on something other than what the screen has just supplied. In that state I also pass the value to the hub and redraw it. When another group or no group is open, I only store it: showing the number then would put a temperature where it does not belong, and onTempClick passes the stored value on when the keys open. I add no range check, because these lines know no limits for a unit; the comment leaves that duty to the caller.

For an air-con bar whose unit is at 22℃, onTempClick gives the hub 26 today; after setTemperature(22) it gives 22. A test should pin that, the untouched 26 and 20 defaults, a call with the temperature keys open reaching both the hub and the display, and a call with the mode keys open changing neither until onTempClick. The constructor comment has to mention that the default can be replaced.

@@ -64,7 +64,8 @@
         groupButtons[GROUP_TEMPERATURE].setVisibility(ctrType == 1 ? View.GONE : View.VISIBLE);
         groupButtons[GROUP_MODE].setVisibility(isHeating() ? View.GONE : View.VISIBLE);
         groupButtons[GROUP_SPEED].setVisibility(isHeating() ? View.GONE : View.VISIBLE);
-        // A new setting starts from 26℃ for air-con and 20℃ for heating.
+        // A new setting starts from 26℃ for air-con and 20℃ for heating; a screen that knows the
+        // present target replaces this through setTemperature.
         temperature = ctrType == 0 ? 26 : 20;
         onBackClick();
     }
@@ -84,6 +85,19 @@
                     R.string.text_frost_protection_off, 0, 0);
         } else {
             showKeys(GROUP_POWER, R.string.text_on, R.string.text_off, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the temperature the keys step from, e.g. the present target of a unit or of a saved
+     * action. The value must be one the unit accepts. If the temperature keys are open, the hub and
+     * the shown value follow at once; otherwise they do when the keys are next opened.
+     */
+    public void setTemperature(int newTemperature) {
+        temperature = newTemperature;
+        if (group == GROUP_TEMPERATURE) {
+            hub.setTemperature((byte) newTemperature);
+            showTemperature();
         }
     }
 
